When a trigger refuses a type passed to setTriggerType, the contract only says "Attempt to set mismatching trigger type". TriggerType itself offers no readable name for its constants, so whoever writes the refusal has to invent both the wording and the names by hand. A caller who picks the wrong type may then never learn which type was refused or which ones would have worked.

Please make it possible for any trigger to explain a refusal in one common wording that names the refused type and the accepted ones, and have the contract ask for it. Existing constants, their stored form and existing callers must be unaffected.

The contract of setTriggerType promises an OperationFailedException for an "Attempt to set mismatching trigger type" and stops there. It does not say what the exception should tell the caller. That matters because the method accepts any TriggerType at compile time, so choosing a type that a given trigger cannot hold is an easy mistake, and the exception is the only place where it gets explained.

The cause sits in TriggerType. A constant such as PERIODIC is created with a bare new TriggerType(), so nothing in that expression tells the object what it is called. The class extends AbstractConstantEnum, and whether that parent provides a useful toString still has to be checked; I don't want the wording of an error to depend on it. An implementer who wants to say that PERIODIC was refused therefore has to map the constant back to its name, and each implementer would do that separately.

I want two things on TriggerType: a way to get the name of a constant, and a way to build the whole refusal sentence from the refused type and the accepted ones. The names are the constant names themselves, because those are what a caller types and what the interface documentation already uses, as in START_AFTER_DELAY. A friendlier phrase would only have to be translated back before the caller could fix the code.

The obvious alternative is to pass a name into each constant through a constructor and keep it in a field. I prefer not to. Declaring such a constructor would take away the implicit no-argument one, which is public today. A field also raises the question of stored data: IterationTrigger and TimeTrigger are both Serializable, so a trigger type is probably written out with them. A plain field would alter that form, and a transient one would be empty on a copy that was read back. Comparing against the constants avoids both problems, at the price of one more branch whenever a constant is added.

I make the comparison with equals and not with ==. If a type read back from storage is a separate object, and AbstractConstantEnum defines equality by value, the name still comes out right. If equality there turns out to be identity, such a copy falls through to "unknown", which is vague but still yields a usable sentence and never a second failure. Overriding toString would be shorter, but it could change text that other code already prints, so I leave it alone.

Take a trigger that only holds AFTER_ITERATION and is given PERIODIC. Under the present lines the contract yields only the general notion of a mismatch, and TriggerType supplies neither name. With the new method, getMismatchMessage(type, AFTER_ITERATION) returns "Trigger type PERIODIC does not match this trigger, which accepts AFTER_ITERATION". The caller sees the mistake and the remedy together.

Null is the other input worth handling, since it is a natural thing to pass by accident and the message builder must not fail while describing it. With null as the refused type and START_AT_TIME and START_AFTER_DELAY accepted, the result is "Trigger type null does not match this trigger, which accepts START_AT_TIME or START_AFTER_DELAY". The signature takes one accepted type before the variable part, so the sentence can never end without naming one. A null among the accepted types is a mistake in the trigger itself, and I let that surface as a NullPointerException.

The method returns a string and does not throw. Creating the exception stays with the trigger, which knows how it wants to construct it and whether there is anything to clean up first. This also means nothing changes for existing implementers by itself: setTriggerType keeps its signature, IterationTrigger and TimeTrigger still compile, and their present messages stay as they are until they call the new method. The documentation therefore says "should", both on the interface and on the setter, so that existing implementations are not suddenly in breach of it.

A test should pin the name of each of the four constants, because the comparison chain is the part that can drift when a constant is added. It should also pin the full sentence for one accepted type, for two joined by "or", and for a null refused type. A serialization round trip of a constant followed by a name lookup would settle the question about equality in AbstractConstantEnum, and is worth having for that reason alone.

@@ -23,6 +23,9 @@
  * <li>If you specify <b>START_AT_TIME</b>, you then specify the time and date: <i>startTime</i>.</li>
  * <li>If you specify <b>START_AFTER_DELAY</b>, you then specify the delay before starting: <i>startTime</i>.</li>
  * </ul>
+ * <p>
+ * A trigger that is given a type it cannot hold should refuse it with a message that
+ * names the refused type and the accepted ones, see {@link TriggerType#getMismatchMessage}.
  * @see TimeTrigger
  * @see IterationTrigger
  * @see RampMonitor
@@ -30,7 +33,8 @@
 public interface ITrigger {
 
     /**
-      * The trigger type
+      * The trigger type. Provides the name of each type and the common wording
+      * for refusing one, so that all triggers report a mismatch alike.
       */
     public static final class TriggerType extends AbstractConstantEnum {
 
@@ -58,6 +62,45 @@
          *  Stop/end after a period has passed
          */
         public static final TriggerType PERIODIC = new TriggerType();
+
+        /**
+         * Retrieves the name of this trigger type for use in messages.
+         *
+         * @return The name of the equal constant, or "unknown" if there is none.
+         */
+        public String getTriggerTypeName() {
+            if (START_AT_TIME.equals(this)) {
+                return "START_AT_TIME";
+            }
+            if (START_AFTER_DELAY.equals(this)) {
+                return "START_AFTER_DELAY";
+            }
+            if (AFTER_ITERATION.equals(this)) {
+                return "AFTER_ITERATION";
+            }
+            if (PERIODIC.equals(this)) {
+                return "PERIODIC";
+            }
+            return "unknown";
+        }
+
+        /**
+         * Builds the message for refusing a trigger type.
+         *
+         * @param rejected The refused type, may be null.
+         * @param accepted A type that the trigger accepts.
+         * @param others Any further types that the trigger accepts.
+         */
+        public static String getMismatchMessage(TriggerType rejected, TriggerType accepted, TriggerType... others) {
+            StringBuilder message = new StringBuilder("Trigger type ");
+            message.append(rejected == null ? "null" : rejected.getTriggerTypeName());
+            message.append(" does not match this trigger, which accepts ");
+            message.append(accepted.getTriggerTypeName());
+            for (int i = 0; i < others.length; i++) {
+                message.append(" or ").append(others[i].getTriggerTypeName());
+            }
+            return message.toString();
+        }
     }
 
     /**
@@ -68,7 +111,10 @@
     /**
      * Sets the trigger type of the object.
      *
-     * @throws OperationFailedException Attempt to set mismatching trigger type.
+     * @param type The trigger type to set.
+     * @throws OperationFailedException Attempt to set mismatching trigger type. The message
+     *         should come from {@link TriggerType#getMismatchMessage}, so that the caller
+     *         learns which type was refused and which types are accepted.
      * @see TriggerType
      */
     public void setTriggerType(TriggerType type) throws OperationFailedException;
